The second tab always presents its menu in the same fixed order, so someone who studies one list every day has to scroll to it again on every visit. The screen remembers nothing about what was opened there.

Show the three lists most recently opened from this tab under their own heading at the top of the menu, newest first and without repeats, and keep them across app restarts. The regular menu stays complete and in its current order below. Until something has been opened, the tab should look exactly as it does today.

Today onCreateView builds a MoreAdapter and hands it mores() directly. By its own comment that function returns the same 20 items on each call, two SectionItem headers with four and fourteen EntryItem rows beneath them. Nothing the user does feeds back into that list. The click handler works out a direction and navigates, and the fact that this entry was opened is then forgotten.

That hurts most at the bottom. The last row carries TABLE.VOCAB_3000, and a learner who works through it daily has to pass nineteen other rows every time. The menu is a reference for finding a list once, but people return to the same few lists, so a short block of recent ones at the top is the natural remedy.

I considered reordering the menu itself, moving opened entries to the front of their section. I decide against it because a fixed order has value: someone who has learned where a row sits should still find it there. Repeating the recent rows above an untouched menu gives the shortcut without that cost. For the same reason I leave mores() alone. It is public and returns a mutable list, so its 20 items and their order should keep meaning what they mean now, and the recent rows belong in a separate step between it and the adapter.

The state has to outlive the process. A field in the fragment would be lost with the instance, and TabsFragment constructs a plain MoreFragment() for any position other than 0, so there is no argument through which to pass it either. Saved instance state would cover recreation, but not a normal cold start the next morning. A small private SharedPreferences file is enough for three short strings and needs nothing beyond the platform.

What to store takes some thought. Titles are display text and may be reworded, and a position in the list changes meaning as soon as a row is inserted. The table value identifies an entry regardless of either, so I use its string form as the key. TABLE is probably an enum, in which case the last row is stored as VOCAB_3000. Only the keys go to disk. The rows are looked up in the current menu each time, so a changed title or subtitle shows up in the recent block as well, and a key that no longer matches any entry is skipped.

The keys are joined with a comma into one string instead of being put in a string set, because a set does not preserve order and newest first is the whole point. When an entry is opened, its key goes to the front, any earlier occurrence is dropped, and the result is cut to three. If the stored value is A,B,C and B is opened, the new value is B,A,C. If D is opened instead, it becomes D,A,B and C falls off.

Take a fresh install, then. The preference is absent, the key list is empty, and withRecents gives back the very list mores() built, so the adapter receives the same 20 items as now, with no empty heading. Now the user taps the VOCAB_3000 row and comes back. Under the present code that row is again the twentieth of 20. With the recent block the adapter receives 22 items: the new heading, the VOCAB_3000 entry in second place, then the original 20 in order, with the same entry still last.

Recording belongs in onItemClick, inside the let that navigates. By then the bare cast has already thrown for a SectionItem, so a heading can never be recorded, and the smart cast lets me pass item on as an EntryItem. I write the key just before calling navigate, while the fragment is certainly attached and requireContext() is safe. An exception from navigate still propagates as the comment there describes; the only trace would be that the tapped list counts as opened, which is harmless.

Reading happens in onCreateView, where the list is already rebuilt for every new view. Opening a list leaves the tabs screen, so the view should be created again on the way back and pick up the new order without any listener or refresh call. It also means the rows do not jump under the user's finger at the moment of the tap. apply() updates the in-memory preferences immediately, so the next read sees the new value even if the disk write is still pending.

A tap on a row in the recent block goes through the same callback with the same EntryItem, so it reaches the same destination as the original row. It also moves that key to the front, which is what newest first should mean. I see no need for a separate item type or a second click path.

One consequence is that the same entry can now be in the adapter's list twice. Because each view gets a new adapter and a single submitList call, there is no earlier list to compare against, so duplicates should not confuse any diffing. If MoreAdapter assigns stable ids derived from the entry, though, the repeat would clash, and that still has to be checked. The other consequence concerns scrolling: if the RecyclerView restores a saved position after the first opening, the content sits two rows lower than before because of the heading and the new row. That shift ends once three lists are recorded, and I accept it in preference to forcing the scroll position.

The scope stays on this tab. Lists opened from the home tab are not recorded, since the block is meant to shorten this menu and can only show entries found in it. Three rows keep the first regular section close to the top while covering the usual handful of lists; a much larger number would simply push the menu down and recreate the scrolling.

To keep the rules testable without a device, I put the ordering rule and the list assembly in the companion object as functions of plain arguments, and leave only the preference access on the instance. Tests should pin down that an empty key list returns the menu unchanged, that reopening a key moves it to the front without duplicating it, that a fourth distinct key evicts the oldest, and that an unknown key yields neither a row nor, on its own, a heading. One more should check that the full menu follows the recent block in its original order.

The comments need attention too. The file header says that onCreateView submits the list from mores() and that the table value only chooses between two destinations; both statements stop being true, since the table now also identifies a recent entry. The remark about what the let does for every entry likewise has to mention the recording.

@@ -1,12 +1,16 @@
 /*
  * Builds the second tab's menu of word, phrase, idiom and grammar lists and shows it in a
  * RecyclerView through MoreAdapter, the same adapter the home tab uses. onCreateView inflates the
- * binding, submits the list from mores() and passes onItemClick as the click callback;
+ * binding, submits the list from menuItems() and passes onItemClick as the click callback;
  * onDestroyView clears the binding. Each tapped entry navigates away from the tabs screen with the
- * entry itself as its argument, and its table value only chooses between two destinations.
+ * entry itself as its argument. Its table value chooses between two destinations and also serves
+ * as the key under which the entry is remembered: the lists opened last from this tab are kept in
+ * SharedPreferences and repeated in a section of their own above the regular menu.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.tabs.more
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,9 @@
         // Each view creation gets a new adapter and a freshly built list, so no adapter state
         // survives the view being destroyed.
         val listAdapter: MoreAdapter = MoreAdapter(this::onItemClick)
-        listAdapter.submitList(mores())
+        // The recent section is read here as well, so it is up to date whenever the user comes
+        // back from a list and the view is created again.
+        listAdapter.submitList(menuItems())
         binding.recyclerView.adapter=listAdapter
         // Added once per inflated RecyclerView, so dividers do not stack when the view is
         // recreated.
@@ -53,8 +59,8 @@
     }
 
     private fun onItemClick(item: Item) {
-        // Every branch of the when below assigns a value, so the let at the end navigates for
-        // every entry that reaches it.
+        // Every branch of the when below assigns a value, so the let at the end remembers and
+        // opens every entry that reaches it.
         var direction: NavDirections? = null
         // A bare cast used as a statement: it throws ClassCastException for a SectionItem, and
         // otherwise smart-casts item to EntryItem for the rest of the method, which is why
@@ -77,7 +83,11 @@
         }
         // There is no try/catch here, unlike the home tab, so an exception from navigate
         // propagates out of the click handler.
-        direction?.let { findNavController().navigate(it) }
+        direction?.let {
+            // Stored before navigating, while the fragment is certainly attached to a context.
+            rememberOpened(item)
+            findNavController().navigate(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +95,39 @@
         // Lets the view hierarchy be collected while the fragment stays on the back stack.
         _binding = null
     }
+
+    /**
+     * The list shown on screen: the full menu from mores(), preceded by the lists opened last from
+     * this tab. Until one has been opened it is exactly what mores() returns.
+     */
+    private fun menuItems(): MutableList<Item> {
+        return withRecents(mores(), recentKeys())
+    }
+
+    /**
+     * Moves the entry to the front of the remembered lists. The rows on screen stay as they are;
+     * the new order shows the next time the view is created.
+     */
+    private fun rememberOpened(entry: EntryItem) {
+        val keys = promote(recentKeys(), keyOf(entry))
+        recentPreferences()
+            .edit()
+            .putString(PREF_RECENT_TABLES, keys.joinToString(KEY_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Keys of the remembered lists, newest first; empty when nothing has been opened yet.
+     */
+    private fun recentKeys(): List<String> {
+        val stored = recentPreferences().getString(PREF_RECENT_TABLES, null) ?: return emptyList()
+        return stored.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Returns a new list on each call with 20 items: two SectionItem headers, followed by four and
      * then fourteen EntryItem rows. Unlike the home tab's builder it is public and typed
@@ -224,4 +267,51 @@
         )
         return items
     }
+
+    companion object {
+        private const val RECENT_PREFERENCES = "more_recent_lists"
+
+        // One string rather than a string set, because a set does not keep the order.
+        private const val PREF_RECENT_TABLES = "recent_tables"
+        private const val KEY_SEPARATOR = ","
+
+        // Small enough that the first regular section stays close to the top of the screen.
+        private const val RECENT_LIMIT = 3
+
+        /**
+         * Identifies an entry in the preferences. The table is used instead of the title or the
+         * position, so rewording or reordering the menu does not lose the remembered lists.
+         */
+        private fun keyOf(entry: EntryItem): String {
+            return entry.table.toString()
+        }
+
+        /**
+         * Returns the keys with the opened one in front, without repeating it, cut to
+         * RECENT_LIMIT so that the oldest key falls off the end.
+         */
+        internal fun promote(keys: List<String>, opened: String): List<String> {
+            val promoted = mutableListOf(opened)
+            keys.filterTo(promoted) { it != opened }
+            return promoted.take(RECENT_LIMIT)
+        }
+
+        /**
+         * Puts a section with the entries named by keys, in the order of keys, above items. The
+         * entries also keep their usual place in items. A key that matches no entry is skipped,
+         * and when none matches, items is returned as it is, without an empty section.
+         */
+        internal fun withRecents(items: MutableList<Item>, keys: List<String>): MutableList<Item> {
+            val entries = items.filterIsInstance<EntryItem>()
+            val recents = keys.mapNotNull { key -> entries.find { keyOf(it) == key } }
+            if (recents.isEmpty()) {
+                return items
+            }
+            val menu = mutableListOf<Item>()
+            menu.add(SectionItem("Recently Opened"))
+            menu.addAll(recents)
+            menu.addAll(items)
+            return menu
+        }
+    }
 }
